The item tests only check the middle of the bag's rules. A split is shown to refuse the whole stack and to accept 2 of 5, but nobody checks that 0 is refused, or that the largest allowed split (4 of 5) works and can be merged back. Storing a stack is never checked from the bag's side. A sale in the silver shop is checked once, so a second sale that doesn't pay or doesn't follow the bag would pass. The "empty count is refused" steps are also copied three times with small differences. Cover these cases and make the refusal one shared, readable step.

These tests drive the client against the stand-in server through a few small helpers. `menu` opens a map menu, `answer` types into the text dialog (window 1) and presses its left soft key, `label` reports and closes window 50, and `closeAll` dismisses every window down to the map. Each test asserts the requests the client sends, and most also assert the state left in `Inventory`, `Blacklist` or `PlayerData`.

The split case in `theBagsStacksAreSplitMergedAndDiscarded` shows three things. An empty field is refused. Typing 5 for a stack of 5 is refused, with no request starting "1009 [7". Typing 2 sends "1009 [7, 7001, 2]" and leaves 3 in 7001 and 2 in the new stack 7101. The rule has two bounds: a split must take at least one and leave at least one. Only the upper bound is checked, and only by its refused value. Nothing types 0. Nothing checks that 4, the largest allowed amount for a stack of five, is accepted. If the check were written with the wrong comparison, such as refusing anything at or above the count minus one, the test would still pass because it only tries 2.

I want a separate test for those bounds rather than more steps in the existing one. That test already runs through split, two merges, two discards and a layout check. Adding more would make a failure hard to place, and it would shift the counts that the later steps assert. The new test opens the bag and starts 拆分 on 金创药x5. It answers 0 and then 5, and checks each time that window 1 is still open. It then checks that no split request was sent and the stack still holds 5. Next it answers 4 and expects "1009 [7, 7001, 4]". After that the dialog should be closed, 7001 should hold 1, 7101 should hold 4, and the bag's list (5002) should have three rows. It then merges 7101 back through the stacks window (11), the same way the existing test does, and expects "1009 [8, 7001, 7101]", 5 in 7001, and no 7101. That makes the split-and-merge pair end where it started.

This relies on things the existing test already shows. `answer` can be called again after a refusal because the dialog stays. The stand-in server names the split-off stack 7101. The bag's selection stays on 7001 after a split, since the existing merge after the split sends 7001 as the first id.

The warehouse test checks storing from the warehouse's own list. After 存放, the request "1009 [29, 7001, <player id>]" is sent, `Inventory.findItem(7001)` is null, and the warehouse's list drops to one row. The bag is never opened afterwards. The bag and the warehouse probably draw from the same inventory, but they are separate windows, and a stale list in the bag is exactly what a user would notice. So a second test opens the bag first and checks two rows (金创药x5, 桂花糕x3). It closes everything, stores 金创药 from the warehouse, closes everything again, and reopens the bag. There it expects one row. It also expects 丢弃 on the remaining 桂花糕 to be refused with a label, as rule 128 already shows in the existing bag test. This proves the reopened bag has the right item selected, not just the right row count.

The silver shop test sells one 金创药. It sees "1100 [2, <id>, 7001, 1]", 4 left, money 1020, and the sell row showing 4. The 20-a-piece price is checked only there and in the sell row's `getPrice()` before the sale. A single sale cannot tell a client that pays each sale apart from one that pays only the first and then goes stale. The same is true of a row that follows the bag once and then stops. A third test therefore opens the shop the same way, through chat and "/open 7 0", then 卖出, and sells three times in a loop. After sale n it expects 5 − n in the stack and in the selected row, and 1000 + 20·n in money. At the end it expects the sale request exactly three times. Under that scheme the balances read 1020, 1040 and 1060, and the counts 4, 3 and 2.

I stop at three sales on purpose. Selling the last piece would remove the row, and what the sell window then selects is not pinned anywhere. A fourth or fifth sale would assert behaviour nothing in this file establishes. The request string is built once into a local, so the counting lambda can capture it.

The second half of the work is the repeated refusal of an empty count. The split in the bag waits for window 1, presses DEL once, taps the left soft key at (10, screenHeight − 10), and asserts window 1 is still there. The honour shop's count dialog starts at 10, so it presses DEL twice and does the same. The silver shop's starts at 1 and presses DEL once. The three copies differ only in how many digits are deleted. The comments that explain the refusal are attached to whichever DEL line happens to be last. That makes the honour shop's two DEL lines read as if only the second one mattered.

I considered folding this into `answer` with an empty string. But `answer` first presses the field (1002) and then types through `host.type`. That is a different path from deleting the prefilled digits with the DEL key. Those copies exist precisely to test the key path, so one helper that waits for the dialog, presses DEL a given number of times, presses OK and asserts the dialog stayed is the closer match. Each call site keeps its own request assertion afterwards. The bag keeps its following `answer("5")`. The honour shop keeps its count of exactly one "1100 [1" request. The silver shop keeps its check that none was sent. None of the existing checks is dropped or weakened: each of the three sites still waits for the dialog, deletes the same number of digits, presses the same point and asserts window 1 remains.

Call-site comments change to name the prefill being deleted ("the 1 deleted", "the 10 deleted"). The refusal itself is described once, on the helper. No other comment in those regions becomes false.

The three new tests use only what the file already calls in the same shape. That includes `menu`, `host.waitForWindow`, `onMenuSelect`, `answer`, `closeAll`, `label`, `press`, `tap`, `host.type`, `findWidget` with the same ids and casts, `Inventory.findItem`, `PlayerData.getInstance().getMoney()`, `ItemInfoBase.getSelectedItem()` and `getItemList().indexOf`. No new imports are needed.

I place each new test directly after the one whose case it extends: the bounds after the stack test, the bag view after the warehouse test, and repeated sales after the silver shop test. That way a reader finds the related cases together. Since `@Before` re-enters the map for every test, each new test starts from the same bag, with 金创药x5, 桂花糕x3, 铁矿石 in the second list, and 1000 silver.

@@ -57,6 +57,16 @@
         host.tap(10, GameCanvas.screenHeight - 10);
     }
 
+    /** Empties the open count dialog (window 1), one DEL per prefilled digit, and presses its OK: the empty field is refused, and the dialog stays. */
+    private void refuseEmpty(int digits) throws Exception {
+        host.waitForWindow(1);
+        for (int i = 0; i < digits; i++) {
+            host.key("DEL");
+        }
+        host.tap(10, GameCanvas.screenHeight - 10);
+        assertNotNull(WindowManager.getInstance().findById(1));
+    }
+
     /** The entry of a menu window (340-343) at cell i, chosen with two taps. */
     private void entry(Screen menu, int i) throws Exception {
         Grid entries = (Grid) menu.findWidget(340001);
@@ -84,10 +94,7 @@
         Screen bag = host.waitForWindow(5);
         host.settle();
         bag.onMenuSelect("拆分"); // 金创药x5
-        host.waitForWindow(1);
-        host.key("DEL"); // the 1 deleted: the empty field is refused, and the dialog stays
-        host.tap(10, GameCanvas.screenHeight - 10);
-        assertNotNull(WindowManager.getInstance().findById(1));
+        refuseEmpty(1); // the 1 deleted
         answer("5"); // refused: a split must leave one, and the dialog stays
         assertTrue(host.server.requests().stream().noneMatch(r -> r.startsWith("1009 [7")));
         answer("2");
@@ -125,6 +132,35 @@
     }
 
     @Test
+    public void aSplitMustTakeOneAndLeaveOne() throws Exception {
+        menu(1); // 物品背包
+        Screen bag = host.waitForWindow(5);
+        host.settle();
+        bag.onMenuSelect("拆分"); // 金创药x5
+        answer("0"); // refused: a split must take one, and the dialog stays
+        assertNotNull(WindowManager.getInstance().findById(1));
+        answer("5"); // refused: a split must leave one
+        assertNotNull(WindowManager.getInstance().findById(1));
+        assertTrue(host.server.requests().stream().noneMatch(r -> r.startsWith("1009 [7")));
+        assertEquals(5, Inventory.findItem(7001).count);
+        answer("4"); // the most a stack of five may give
+        host.settle();
+        assertTrue(host.server.requests().contains("1009 [7, 7001, 4]"));
+        assertNull(WindowManager.getInstance().findById(1));
+        assertEquals(1, Inventory.findItem(7001).count);
+        assertEquals(4, Inventory.findItem(7101).count);
+        assertEquals(3, ((TextPanel) bag.findWidget(5002)).getItemCount()); // 金创药x1, 桂花糕x3, 金创药x4
+        bag.onMenuSelect("合并"); // 金创药x1 takes the split stack back
+        Screen stacks = host.waitForWindow(11);
+        ((TextPanel) stacks.findWidget(5002)).setSelectedIndex(((ItemInfoBase) stacks).getItemList().indexOf(Inventory.findItem(7101)));
+        host.key("ENTER");
+        host.settle();
+        assertTrue(host.server.requests().contains("1009 [8, 7001, 7101]"));
+        assertEquals(5, Inventory.findItem(7001).count);
+        assertNull(Inventory.findItem(7101));
+    }
+
+    @Test
     public void anItemIsUnsealedActivatedAndCraftedIn357() throws Exception {
         menu(1); // 物品背包
         Screen bag = host.waitForWindow(5);
@@ -178,6 +214,30 @@
         host.settle();
         assertTrue(host.server.requests().contains("1085 [1]"));
         assertFalse(GameCanvas.getInstance().active); // answered: 随身修炼需要30级
+    }
+
+    @Test
+    public void aStoredStackIsGoneFromTheBag() throws Exception {
+        menu(1); // 物品背包
+        Screen bag = host.waitForWindow(5);
+        host.settle();
+        assertEquals(2, ((TextPanel) bag.findWidget(5002)).getItemCount()); // 金创药x5, 桂花糕x3
+        closeAll();
+        menu(4, 0); // 服务 → 仓库
+        Screen store = host.waitForWindow(11);
+        host.settle();
+        store.onMenuSelect("存放"); // 金创药x5
+        host.settle();
+        assertTrue(host.server.requests().contains("1009 [29, 7001, " + pmsj.work.items.Player.getInstance().getId() + "]"));
+        assertNull(Inventory.findItem(7001));
+        closeAll();
+        menu(1); // the bag again
+        bag = host.waitForWindow(5);
+        host.settle();
+        assertEquals(1, ((TextPanel) bag.findWidget(5002)).getItemCount()); // 桂花糕 is left
+        bag.onMenuSelect("丢弃"); // refused: 桂花糕 may not be discarded (rule 128)
+        assertTrue(label());
+        assertEquals(3, Inventory.findItem(7003).count);
     }
 
     @Test
@@ -375,11 +435,7 @@
         assertTrue(label());
         ((TextPanel) honour.findWidget(356003)).setSelectedIndex(1);
         honour.onMenuSelect("购买"); // 金创药 stacks: its count is asked, 10 at first
-        host.waitForWindow(1);
-        host.key("DEL");
-        host.key("DEL"); // the empty field is refused, and the dialog stays
-        host.tap(10, GameCanvas.screenHeight - 10);
-        assertNotNull(WindowManager.getInstance().findById(1));
+        refuseEmpty(2); // the 10 deleted
         assertEquals(1, host.server.requests().stream().filter(r -> r.startsWith("1100 [1")).count());
     }
 
@@ -396,10 +452,7 @@
         assertEquals("卖出", shop.findWidget(7005).getCaption());
         assertTrue(shop.findWidget(7007).posY >= shop.findWidget(7005).getBottomEdge()); // the balance under the button
         shop.onMenuSelect("购买"); // 金创药 stacks: its count is asked, 1 at first
-        host.waitForWindow(1);
-        host.key("DEL"); // the empty field is refused, and the dialog stays
-        host.tap(10, GameCanvas.screenHeight - 10);
-        assertNotNull(WindowManager.getInstance().findById(1));
+        refuseEmpty(1); // the 1 deleted
         assertTrue(host.server.requests().stream().noneMatch(r -> r.startsWith("1100 [1")));
         WindowManager.getInstance().removeById(1);
         press(shop, 7005); // 卖出
@@ -421,6 +474,29 @@
         sell.onMenuSelect("卖出"); // 铁矿石 is valuable (rule 4): asked first
         assertNotNull(WindowManager.getInstance().findById(1));
         assertEquals(1, host.server.requests().stream().filter(r -> r.startsWith("1100 [2")).count());
+    }
+
+    @Test
+    public void eachSaleInTheSilverShopIsPaid() throws Exception {
+        menu(5); // 聊天
+        Screen chat = host.waitForWindow(21);
+        press(chat, 21010);
+        assertTrue(host.type("/open 7 0", true));
+        tap(chat.findWidget(21002));
+        Screen shop = host.waitForWindow(7);
+        host.settle();
+        press(shop, 7005); // 卖出
+        Screen sell = host.waitForWindow(11);
+        host.settle();
+        String sale = "1100 [2, " + pmsj.work.items.Player.getInstance().getId() + ", 7001, 1]";
+        for (int sold = 1; sold <= 3; sold++) {
+            sell.onMenuSelect("卖出"); // one 金创药 each time
+            host.settle();
+            assertEquals(5 - sold, Inventory.findItem(7001).count);
+            assertEquals(1000 + 20 * sold, PlayerData.getInstance().getMoney()); // 20 a piece, every time
+            assertEquals(5 - sold, ((ItemInfoBase) sell).getSelectedItem().count); // the row follows the bag
+        }
+        assertEquals(3, host.server.requests().stream().filter(r -> r.equals(sale)).count());
     }
 
     @Test
